The code DAO can only list the direct children of a code. A caller that needs a whole branch (children, grandchildren and so on) has to call the child query again for every node it gets back. If stored data ever has a parentCode chain that loops back on itself, that caller's own walk never ends.

I want one call that returns every descendant of a given code, level by level, with the code itself excluded. It should visit each code at most once, so looping data still ends. It should read with the same uncommitted isolation as the other lookups. Store failures should be reported the same way getMCodeById reports them.

Today `queryNextMCodeByMCode` opens a cursor on `secIndexByParentCode.subIndex(mCode)` and collects the entities whose parentCode equals the given code. That covers one level only. The parentCode field makes the stored codes a tree, and listing a branch is the natural next question. Nothing in this DAO answers it, so every caller must write its own recursion over the one-level query.

That recursion is where the risk lies. `saveMCode` and `saveMCodeList` put whatever parentCode they are given. The entity store checks no ordering between parent and child, so it is probably possible to store X with parent Y and Y with parent X. A naive walk over such data loops forever. The traversal belongs in the DAO, which can guard against this once.

I will walk breadth first with a queue of pending parent codes and a set of codes already reached. The root goes into the set first, so a chain that leads back to it does not add the root to its own result. A child code is queued and its entity collected only when `visited.add` returns true. Every code is therefore expanded at most once, and the walk ends even on cyclic data.

For each parent I need the children's codes, not just their entities, because the codes feed the next level. The entity's getter for its code is defined elsewhere, and I would rather not depend on its exact name. The index already hands me what I need. `subIndex(parentCode)` is an index from primary key to entity, and its `keys(null, config)` cursor yields the primary keys, which are the child codes. I read those keys fully into a list and close the cursor before touching the primary index. That way no two cursors are open at once. I then fetch each child with `mCodeInfoByKey.get(null, childCode, LockMode.READ_UNCOMMITTED)`, the same call `getMCodeById` makes.

Because reads are uncommitted, a key seen in the scan may have no entity by the time of the lookup, and `get` then returns null. I skip the null and still queue the code, so any children it has are not lost. The queue and set prevent any double visit either way.

The read-uncommitted `CursorConfig` is currently built inline in `queryNextMCodeByMCode`. The key scan needs exactly the same setting. I will move those lines into a small private helper that both cursors use, so the two listings cannot drift apart in isolation. The existing method's behaviour stays the same: it still iterates the same entities cursor with the same config.

On error handling, the new method follows the majority of the class rather than `queryNextMCodeByMCode`. It catches `DatabaseException`, logs it to `log` and `log4j2`, and throws `DSNNSException` with the "mCode.select.err" message plus the code and "500", just as `getMCodeById` does. The class header says most methods translate and names `queryNextMCodeByMCode` as the exception, so that sentence stays true. The header's description of what the secondary index is for will also mention descendants.

An example with A having children B and C, and B having child D. Today `queryNextMCodeByMCode("A")` gives [B, C], and D is reachable only through a second call with "B". The new query for "A" gives [B, C, D]. Within one parent, order follows the key cursor, which for a secondary subindex is primary-key order. Level order comes from the queue. For the cyclic pair, where X has parent Y and Y has parent X, the new query for "X" gives [Y]. When Y's children are scanned, X is already in the set, so the queue empties and the call returns. A code with no children gives an empty list, not null.

A null code reaches `subIndex` exactly as it does in `queryNextMCodeByMCode`, and I leave that behaviour alone. The method is added to the class only. The interface lives elsewhere and would need its own change before callers holding an `IMCodeInfoDao` can reach the method, so nothing callers use today changes. The imports gain `HashSet`, `LinkedList` and `Set`.

Tests should pin down several things. A three-level branch comes back complete and level by level. The root never appears, even when a cycle returns to it. Cyclic data terminates. A leaf gives an empty list. A store failure surfaces as `DSNNSException` with code "500". One more test should confirm that `queryNextMCodeByMCode` still returns the same direct children after the shared config helper is in place.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up MCodeInfoEntity records in a Berkeley DB Java Edition entity store, keyed by
  * their code string, with a second index on the parentCode field so that the children of a given
- * code can be listed. The constructor opens both indexes from the inherited store, so every other
- * method relies on it having succeeded. Reads use uncommitted-read isolation. Most methods turn a
+ * code, or all of its descendants at every level, can be listed. The constructor opens both
+ * indexes from the inherited store, so every other method relies on it having succeeded. Reads
+ * use uncommitted-read isolation. Most methods turn a
  * DatabaseException into a DSNNSException with code "500", after logging it to both the class
  * logger and the "customerLoger" logger; queryNextMCodeByMCode does not.
  */
@@ -21,8 +22,11 @@
 import com.sleepycat.persist.SecondaryIndex;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -154,6 +158,18 @@
     }
     
     /**
+     * 未提交读的游标配置，子节点与子孙节点查询共用.
+     * 
+     * @return a cursor config with read-uncommitted enabled
+     */
+    private CursorConfig readUncommittedCursorConfig()
+    {
+        CursorConfig config = new CursorConfig();
+        config.setReadUncommitted(true);
+        return config;
+    }
+    
+    /**
      * 根据前节点mCode查询后继节点.
      * 
      * @param mCode
@@ -166,8 +182,7 @@
         log.debug("mCode:" + mCode);
         List<MCodeInfoEntity> result = new ArrayList<MCodeInfoEntity>();
         // Read-uncommitted matches getMCodeById, so child listings also see uncommitted writes.
-        CursorConfig config = new CursorConfig();
-        config.setReadUncommitted(true);
+        CursorConfig config = readUncommittedCursorConfig();
         // subIndex(mCode) limits the cursor to entities whose parentCode equals mCode, so if three
         // entities have parentCode "A", querying "A" returns exactly those three in primary-key
         // order.
@@ -193,6 +208,79 @@
         }
         log.debug("queryNextMCodeByMCode result.size()=" + result.size());
         return result;
+    }
+    
+    /**
+     * 根据mCode查询其下所有层级的子孙节点（广度优先，不含mCode本身）.
+     * 
+     * @param mCode
+     *            the root mCode
+     * @return the descendant entities, level by level
+     * @throws DSNNSException
+     *             if the store cannot be read
+     */
+    public List<MCodeInfoEntity> queryAllSubMCodeByMCode(String mCode)
+                    throws DSNNSException
+    {
+        log.debug("queryAllSubMCodeByMCode mCode:" + mCode);
+        List<MCodeInfoEntity> result = new ArrayList<MCodeInfoEntity>();
+        // Every code is expanded at most once, so a parentCode chain that loops back still ends.
+        Set<String> visited = new HashSet<String>();
+        LinkedList<String> pending = new LinkedList<String>();
+        visited.add(mCode);
+        pending.add(mCode);
+        try
+        {
+            while (!pending.isEmpty())
+            {
+                String parentCode = pending.removeFirst();
+                for (String childCode : queryChildCodes(parentCode))
+                {
+                    if (visited.add(childCode))
+                    {
+                        MCodeInfoEntity child = mCodeInfoByKey.get(null, childCode,
+                                        LockMode.READ_UNCOMMITTED);
+                        // An uncommitted child may vanish between the key scan and this lookup.
+                        if (child != null)
+                        {
+                            result.add(child);
+                        }
+                        pending.addLast(childCode);
+                    }
+                }
+            }
+        }
+        catch (DatabaseException e)
+        {
+            log.error(this, e);
+            log4j2.error(Configure.getInstance().getMessage("mCode.select.err")
+                            + mCode);
+            throw new DSNNSException(Configure.getInstance().getMessage(
+                            "mCode.select.err")
+                                         + mCode, "500");
+        }
+        log.debug("queryAllSubMCodeByMCode result.size()=" + result.size());
+        return result;
+    }
+    
+    // 读取直接子节点的mCode，读完即关闭游标，避免与主键查询同时持有游标
+    private List<String> queryChildCodes(String parentCode)
+    {
+        List<String> codes = new ArrayList<String>();
+        EntityCursor<String> cursor = secIndexByParentCode.subIndex(parentCode)
+                        .keys(null, readUncommittedCursorConfig());
+        try
+        {
+            for (String code : cursor)
+            {
+                codes.add(code);
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return codes;
     }
     
     @Override
